A sync is often run in pieces, for instance one pass per object class or per batch, and each piece fills its own SyncOpDetails. Today there is no way to combine those results into one. A caller has to walk all four maps of each part and feed entries back in one by one. That loses anything filed under a null class name, and it files entries by their own class name rather than the key they were recorded under. I want one call that folds another set of sync details into this one. Entries should keep their per-class order and accumulate the way every other path here does.

SyncOpDetails sorts the outcome of a sync into four HashMaps: added, modified, deleted and unchanged. Each maps a class name to a list of AesUIdObjInfo. Entries can come in three ways: four lists at once for one class, one list plus a SyncOp, or a single prebuilt entry plus a SyncOp. Every path creates the class's list on first use and appends to it, so repeated calls accumulate entries and keep duplicates.

What is missing is a way to combine two of these objects. When a sync is split into parts, each part naturally gets its own SyncOpDetails, and a caller that wants one summary must do the combining by hand. The only entry-level input is addOpDetailEntry, and it reads the class name from objInfo.getObjectClassName(), not from the map key, and it returns early when that name is null. The list-plus-SyncOp overload, by contrast, checks only the list, so a null class name lands under HashMap's null key. A hand-written merge built on addOpDetailEntry therefore drops everything under that null key. Because the getters hand out live maps, it also puts an entry under a different class whenever someone has placed it under a key that does not match its own class name. Neither problem comes from anything the caller did wrong; they come from there being no operation that copies maps by key.

So I want a single public method that takes another SyncOpDetails and appends its four maps into the matching maps here, key by key. The file's existing style is overloads of addOpDetails that differ in what they take, so I make this one more overload, addOpDetails(SyncOpDetails other). It takes one argument and the others take three and five, so overload resolution cannot get confused, not even for a literal null.

The two SyncOp-based methods each carry an identical switch that picks a map, with a default that returns without recording anything. The new method does not need a SyncOp, but a private helper, getElementsFor(SyncOp), lets those two methods share one switch instead of two copies. The helper returns the matching map, or null for any op that falls to the default branch. Both callers then return when they get null. That keeps today's behaviour: an unrecorded op is ignored, and a null syncOp still throws NullPointerException from the switch. The existing comment on the list overload says exactly that, and it stays true. In addOpDetailEntry the order stays the same: the class name is read first, a null name returns, and only then is the op looked at. So a null syncOp with a null class name still returns quietly rather than throwing.

For the merge itself I considered building fresh AesUIdObjInfo instances for every entry. That would need the source AesUIdObject, which an entry does not keep once it is recorded. Copying field by field through the five-argument constructor would add nothing, because the class has no setters and its fields cannot change after construction. addOpDetailEntry already stores the given instance rather than a copy, so sharing entries between two SyncOpDetails fits the file.

The lists themselves are a different matter. If I put the other object's list into this map when the key is new here, later additions to either object would appear in both. So a private static mergeMap creates its own list on first use, exactly as addDetailsToMap and addOpDetailEntry do, and then calls addAll with the other's list. The appended entries go after whatever this object already holds for that class, in the other list's order, and duplicates are kept. Keys are copied as they are, so a null key in the other object stays a null key here, and a key whose entries carry a different class name stays under that key.

There are a few edge cases. Because callers can reach the live maps, the other object may hold a null or empty list under some key. addOpDetails with four lists deliberately skips null and empty lists so that no empty list is created, and mergeMap does the same: it skips such entries, so it never creates an empty list here. If this object holds a null value under a key, map.get returns null and a new list replaces it, just as the other paths already behave. Passing null does nothing. Passing the object itself also does nothing. Otherwise every list would be doubled in place, which is surely not what anyone means by merging a result with itself. With this check, the two maps in every mergeMap call are always distinct objects, so iterating the other map while writing into this one cannot cause a ConcurrentModificationException.

Take an example. This object holds added "Floor" = [a] and nothing else. The other holds added "Floor" = [b, c] and deleted "Room" = [d]. Today no single call combines them. After the new call, this holds added "Floor" = [a, b, c] and deleted "Room" = [d]. The "Room" list here is a new ArrayList containing d, not the other object's list. The other object is unchanged, and no key is added to the modified or unchanged maps.

A second example shows the null key. Suppose the other object got added null = [e] through addOpDetails(SyncOp.SYNC_ADDED, null, list). A manual loop through addOpDetailEntry would skip e. The new call gives this object added null = [e].

The header comment lists the ways callers can feed entries in, so it must now mention folding in another SyncOpDetails. The remark about accumulation and duplicates applies to the new path unchanged. The comment on addDetailsToMap still says it is shared by both list-based overloads, and that stays true, because the new overload uses mergeMap instead. The new method gets its own comment saying that entries are shared but lists are not, that null or empty lists are skipped, that the null key carries over, and that null or self leave everything as it is.

Nothing existing changes for callers. The mapper builds its result only through addOpDetailEntry with the five-argument constructor and reads the maps through the getters, and both behave as before: same class-name check, same map chosen per op, same list creation and append.

Tests should check these things. Merging appends after existing entries, in the other's order, and keeps duplicates. A key that is new here gets its own list, so adding to the other object afterwards does not change this one. Null and empty lists in the other object create no key. The null key carries over. Merging null or the object itself changes nothing. Finally, both SyncOp-based methods still ignore any op outside the four recorded ones, and still throw NullPointerException for a null syncOp.

@@ -2,10 +2,10 @@
  * Records the outcome of a sync by sorting per-object summaries into four maps (added, modified,
  * deleted and unchanged), each keyed by object class name and holding a list of AesUIdObjInfo.
  * Callers can pass whole lists per class, either as four lists at once or as one list together
- * with a SyncOp, or they can pass a single prebuilt entry. Every path creates a class's list on
- * first use and then appends to it, so repeated calls for the same class accumulate entries and
- * keep duplicates. The getters hand out the live maps, so whatever a caller changes in them is
- * changed here too.
+ * with a SyncOp, or they can pass a single prebuilt entry, or they can fold in everything recorded
+ * by another SyncOpDetails. Every path creates a class's list on first use and then appends to
+ * it, so repeated calls for the same class accumulate entries and keep duplicates. The getters
+ * hand out the live maps, so whatever a caller changes in them is changed here too.
  */
 package com.lorrono.datamodel.ops;
 
@@ -128,14 +128,8 @@
 	public void addOpDetails(SyncOp syncOp, String objClassName, List<AesUIdObject> list)
 	{
 		if (list == null || list.isEmpty()) return;
-		Map<String, List<AesUIdObjInfo>> map = null; 
-		switch (syncOp) {
-		case SYNC_ADDED: map = addedElements; break;
-		case SYNC_MODIFIED: map = modifiedElements; break;
-		case SYNC_DELETED: map = deletedElements; break;
-		case SYNC_UNCHANGED: map = unchangedElements; break;
-		default: return;
-		}
+		Map<String, List<AesUIdObjInfo>> map = getElementsFor(syncOp);
+		if (map == null) return;
 		addDetailsToMap(map, objClassName, list);
 	}
 
@@ -147,14 +141,8 @@
 	{
 		String objClassName = objInfo.getObjectClassName();
 		if (objClassName == null) return;
-		Map<String, List<AesUIdObjInfo>> map = null; 
-		switch (syncOp) {
-		case SYNC_ADDED: map = addedElements; break;
-		case SYNC_MODIFIED: map = modifiedElements; break;
-		case SYNC_DELETED: map = deletedElements; break;
-		case SYNC_UNCHANGED: map = unchangedElements; break;
-		default: return;
-		}
+		Map<String, List<AesUIdObjInfo>> map = getElementsFor(syncOp);
+		if (map == null) return;
 		List<AesUIdObjInfo> list = map.get(objClassName);
 		if (list == null) {
 			list = new ArrayList<AesUIdObjInfo>();
@@ -164,6 +152,22 @@
 	}
 
 	/**
+	 * Appends everything recorded in other to this object, map by map and class by class, after
+	 * any entries already held here. Entries are shared rather than copied, as in addOpDetailEntry,
+	 * but other's lists themselves are never put into these maps, so later additions on either side
+	 * stay apart. Null or empty lists in other are skipped, and a null class name is carried over as
+	 * the null key. Passing null or this object itself leaves everything unchanged.
+	 */
+	public void addOpDetails(SyncOpDetails other)
+	{
+		if (other == null || other == this) return;
+		mergeMap(addedElements, other.addedElements);
+		mergeMap(modifiedElements, other.modifiedElements);
+		mergeMap(deletedElements, other.deletedElements);
+		mergeMap(unchangedElements, other.unchangedElements);
+	}
+
+	/**
 	 * Shared by both list-based overloads, this helper wraps each object in a new AesUIdObjInfo
 	 * tagged with the same class name.
 	 */
@@ -178,4 +182,37 @@
 			list.add(new AesUIdObjInfo(objClassName, obj));
 		}
 	}
+
+	/**
+	 * Appends the entries of each list in fromMap to the list for the same class name in toMap,
+	 * creating that list on first use. Null or empty lists in fromMap add nothing.
+	 */
+	private static void mergeMap(Map<String, List<AesUIdObjInfo>> toMap, Map<String, List<AesUIdObjInfo>> fromMap)
+	{
+		for (Map.Entry<String, List<AesUIdObjInfo>> entry : fromMap.entrySet()) {
+			List<AesUIdObjInfo> fromList = entry.getValue();
+			if (fromList == null || fromList.isEmpty()) continue;
+			List<AesUIdObjInfo> list = toMap.get(entry.getKey());
+			if (list == null) {
+				list = new ArrayList<AesUIdObjInfo>();
+				toMap.put(entry.getKey(), list);
+			}
+			list.addAll(fromList);
+		}
+	}
+
+	/**
+	 * Picks the map that holds entries for syncOp, or null for an op that is not recorded here.
+	 * A null syncOp makes the switch throw NullPointerException.
+	 */
+	private Map<String, List<AesUIdObjInfo>> getElementsFor(SyncOp syncOp)
+	{
+		switch (syncOp) {
+		case SYNC_ADDED: return addedElements;
+		case SYNC_MODIFIED: return modifiedElements;
+		case SYNC_DELETED: return deletedElements;
+		case SYNC_UNCHANGED: return unchangedElements;
+		default: return null;
+		}
+	}
 }
